When the balance covers the whole order, switching it off always selects the default channel, even if the user had already picked another one. Bring back the channel that was selected before the balance took over, so users don't unknowingly pay through the wrong one.

When the balance covers the order, openBlendPay has two outcomes. With the balance in use, it calls updatePayMode with the wallet channel and the model-refresh argument true, which overwrites the selected channel. With the balance off, it asks findSelectDataExceptSmallChangeCashierChannel for a channel from the list and stores and displays that. Nothing keeps the channel that was selected before the wallet replaced it, so an earlier pick is lost as soon as the balance is switched on.

Take a list where channel A is the default and the user has picked B with the balance off. Turning the balance on makes the wallet the selection, and turning it off again gives A under the present lines, with the row relabelled to match. With the new lines, B is held in lastOtherChannel when the wallet takes over, and B is what comes back. If nothing was held, because the selection was null beforehand, the lookup still runs and gives A as it does today.

I record the channel at the moment the wallet replaces it, not in the picker callback. This one spot catches whatever was in selectedData, whether the user picked it or it came with the params, so a channel preselected by the caller is probably also restored on the first switch-off. That is a visible difference from today's default, and I think it is the right one. Simply skipping the lookup when the balance is off would not work, since selectedData holds the wallet by then. The reference comparison with the wallet channel prevents the wallet from being remembered as the other channel if this branch runs twice in a row; it relies on getSmallChangeCashierChannel returning the same object each time, which its cached field suggests.

The wallet is still submitted for balance-only payment, and the style and change amount set in that branch are as before. A test should pin down three cases: pick B, balance on, balance off gives B in both the label and selectedData; no earlier selection gives the default; and two balance-on passes followed by off still give B. I assume the held channel stays valid while the dialog is open, because the choice is kept only in this instance.

@@ -82,6 +82,11 @@
      * Cached by getSmallChangeCashierChannel on first call and not looked up again afterwards.
      */
     private CashierChannelData smallChangeCashierChannel = null; // 零钱账户（钱包账户）
+    /**
+     * Channel that was selected before the balance took over the whole payment; it is selected
+     * again when the balance is switched off. Null when there was no such channel.
+     */
+    private CashierChannelData lastOtherChannel = null;
     private View smallChangeDiver;
     private View needPayDiver;
     private TextView arrow_tv;
@@ -276,9 +281,13 @@
             if (isNotUserBlance) {
                 pay_mode_in.setVisibility(View.VISIBLE);
                 paymentStyleData.setPaymentStyle(PaymentStyle.OtherPay);
-                // With the balance off, the default non-wallet channel is selected and shown so
-                // confirm pays through it.
-                CashierChannelData selectedData = findSelectDataExceptSmallChangeCashierChannel((ArrayList<CashierChannelData>) params.get("cashierChannelDatas"));
+                // With the balance off, the channel selected before the balance took over is shown
+                // again so confirm pays through it; without one, the default non-wallet channel is
+                // used.
+                CashierChannelData selectedData = lastOtherChannel;
+                if (selectedData == null) {
+                    selectedData = findSelectDataExceptSmallChangeCashierChannel((ArrayList<CashierChannelData>) params.get("cashierChannelDatas"));
+                }
                 updatePayMode(selectedData, true, true);
             } else {
                 pay_mode_in.setVisibility(View.GONE);
@@ -286,7 +295,13 @@
                 paymentStyleData.setChangeAmt(MathUtil.decimalmultip(orderAmt, "100"));
                 // Balance-only payment: the wallet channel becomes selectedData in both params and
                 // paymentModeParams. The label is not refreshed because the channel row is hidden.
-                updatePayMode(getSmallChangeCashierChannel(), true, false);
+                // The channel it replaces is kept for when the balance is switched off.
+                CashierChannelData smallChangeChannel = getSmallChangeCashierChannel();
+                CashierChannelData currentChannel = (CashierChannelData) params.get("selectedData");
+                if (currentChannel != smallChangeChannel) {
+                    lastOtherChannel = currentChannel;
+                }
+                updatePayMode(smallChangeChannel, true, false);
             }
         }
     }
